Filling a collection row is clumsier than it needs to be. The row accepts values only one at a time, so code that builds a row from a list has to write its own loop. It writes that loop separately for simple values, enum values and complex values, even though all three loops do the same thing. The row should accept a whole sequence of values of each kind and store them in order. Adding values one by one must keep working exactly as it does now.

The class is a thin Java wrapper around a native collection row. It holds only a `handle`, and every operation that touches the row's contents is a native method. For each of the three kinds of value a row can hold there is a getter that returns a `List` and an adder that takes exactly one element: `addSimpleValue(Value)`, `addEnumValue(EnumValue)` and `addComplexInstance(ComplexTypeInstance)`. The public constructor allocates an empty row. Its comment says values are added afterwards with the add methods.

This means the row can only be populated one element at a time. The converter creates a row with `new CollectionTypeInstance(collectionType, request.getAllocator())` and then calls `rv.addSimpleValue(v)`, `rv.addEnumValue(...)` and `rv.addComplexInstance(cti)`. Those calls almost certainly sit inside for-each loops over the source data. Each kind of value gets its own copy of the same loop, and any new caller that builds a row from a list will write a fourth copy. The loop belongs in the class that owns the "add" operation, not in every caller.

The obvious alternative would be to merge the three native adders into one, or to make them generic. I am not doing that. The native methods are bound by name and signature to functions in the native library. Renaming them, changing their parameter types or changing their visibility in a way that needs a different declaration would break that binding. The getters and adders also keep their distinct element types, and callers rely on those types, for example `List<Value> valueList = ...getSimpleValueList()`. The native surface therefore stays exactly as it is.

The duplication can still be removed on the Java side. I will add one plain Java method next to each single adder. Each takes an `Iterable` of that element kind and forwards every element, in iteration order, to the existing native adder. That gives `addSimpleValues`, `addEnumValues` and `addComplexInstances`. Callers have to use these by name, so the naming follows the existing single-element adders with a plural.

I considered a single overloaded method or a constructor that takes the initial values. Neither works cleanly. `List<Value>`, `List<EnumValue>` and `List<ComplexTypeInstance>` all erase to the same type, so three overloads of one name cannot coexist. A constructor could not be overloaded three ways for the same reason. Distinct names are the only sound option.

For the parameter type I choose `Iterable<? extends Value>` (and the matching forms for the other two kinds) rather than `List`. Any list still fits, and so do other collections and lists declared with a subtype. The wildcard costs callers nothing. `Iterable` lives in `java.lang`, so no new import is needed, and the existing `java.util.List` import stays in use by the getters. I will not write a shared generic helper that takes a callback. It would need a functional interface, and the loops are three lines each. A helper would add more code than it removes.

Here is what the methods do with concrete input. Take an empty row of a simple-value collection type and a list holding two values, a and b. Today a caller writes the loop, which calls `addSimpleValue(a)` and then `addSimpleValue(b)`, and the native row then probably reports [a, b] from `getSimpleValueList()`. With the new method, `addSimpleValues(list)` makes exactly those two native calls in that order, so the row ends up in the same state. With an empty list, no native call happens and the row is unchanged, just as with a loop that never runs.

Some edge cases follow directly from delegating. If the sequence itself is null, the for-each throws a `NullPointerException` before any native call, which is what a hand-written loop over a null list does too. I am not adding a guard, because the behaviour matches. A null element is passed through to the native adder unchanged, so whatever the native layer does with it today still happens. If the native adder throws partway through, the elements already added stay in the row. That also matches a caller's own loop. I will state in the Javadoc that elements are stored in iteration order, because callers building ordered collections depend on it. I will not promise atomicity, because the methods do not provide it.

Type checks against the row's `CollectionType` stay where they are now, in the native layer. Passing enum values to a row declared for complex values produces the same outcome per element as calling `addEnumValue` directly. Nothing new is checked on the Java side. The getters, `getJsonValue`, `isDecoded`, `encode` and both constructors stay as they are. The public constructor's comment, "Values are added afterwards with the add methods", remains true, since the bulk methods are add methods as well. I will extend the class comment to say that values can be stored one at a time or from a whole sequence, so the new entry points are discoverable.

The converter does not have to change for this to compile. Every existing call is still valid and returns what it returns today. Its loops can later collapse to single calls, but that is a separate step in another file and not part of this work.

A test should pin down three things. First, build a row from a two-element list with the bulk method and check that the corresponding getter returns both elements in the same order as a row built element by element. Second, an empty sequence must leave the getter's list empty. Third, each of the three bulk methods must route to its own native adder. For example, values passed to `addEnumValues` must come back from `getEnumValueList` and not show up among the simple or complex values.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a single row in a collection.
+ * <p>
+ * Values are stored either one at a time with the single add methods, or from a whole
+ * sequence at once with the bulk add methods, which store the elements in iteration order.
  */
 public class CollectionTypeInstance {
     // *** BEGIN NON-PUBLIC API ***
@@ -64,6 +67,18 @@
     public native void addSimpleValue(Value value);
 
     /**
+     * Adds each of the given simple values to this collection item, in iteration order.
+     * Equivalent to calling {@link #addSimpleValue(Value)} for every element.
+     *
+     * @param values the values to be stored
+     */
+    public void addSimpleValues(final Iterable<? extends Value> values) {
+        for (final Value value : values) {
+            addSimpleValue(value);
+        }
+    }
+
+    /**
      * Gets the list of enum values in this collection item.
      *
      * @return the list of enum values
@@ -76,6 +91,18 @@
      * @param enumValue to be stored
      */
     public native void addEnumValue(EnumValue enumValue);
+
+    /**
+     * Adds each of the given enum values to this collection item, in iteration order.
+     * Equivalent to calling {@link #addEnumValue(EnumValue)} for every element.
+     *
+     * @param enumValues the enum values to be stored
+     */
+    public void addEnumValues(final Iterable<? extends EnumValue> enumValues) {
+        for (final EnumValue enumValue : enumValues) {
+            addEnumValue(enumValue);
+        }
+    }
 
     /**
      * Gets the list of complexType values in this collection item.
@@ -92,6 +119,18 @@
     public native void addComplexInstance(ComplexTypeInstance complexValue);
 
     /**
+     * Adds each of the given complex values to this collection item, in iteration order.
+     * Equivalent to calling {@link #addComplexInstance(ComplexTypeInstance)} for every element.
+     *
+     * @param complexValues the complex values to be stored
+     */
+    public void addComplexInstances(final Iterable<? extends ComplexTypeInstance> complexValues) {
+        for (final ComplexTypeInstance complexValue : complexValues) {
+            addComplexInstance(complexValue);
+        }
+    }
+
+    /**
      * Convenience test for whether values are encoded or decoded.
      * @return <code>true</code> if values are decoded
      */
